Recorded edge data can only be fetched from the edge debug service as a JSON array, in which every object repeats all the field names. Anyone who wants to open the records in a spreadsheet or feed them to a line-based tool has to convert that JSON first. Please let the service also return the same page of records as CSV: a header row with the field names, then one row per record, with commas, quotes and line breaks inside values kept intact and null told apart from empty text. The existing JSON result and its callers must stay as they are.

Today readEdgeDebugData does two jobs in one body. It fetches the recording through the facade, and it renders that recording as text. The rendering is fixed: a SequenceWriter is opened as a resource next to the source stream, each record becomes a map from field name to string, and the map is written as one element of a JSON array. A caller who wants the same records in another shape has to parse that array again.

JSON is a reasonable answer for a browser, but it is a poor one for a spreadsheet or for tools that work line by line. The names travel with every record, and the result has no header and no row structure to rely on. CSV covers exactly that need, and the recording already has what it requires: the metadata gives the column names in order, and every field already has a string form.

The first decision is where to split. The sandbox lookup, the EdgeDebugOptions with its paging values, the facade call and the check on the response do not depend on the output format. I keep them in one private method that takes the format as an extra argument, and I make both public methods thin calls to it. The two formats then ask the facade for the same page by construction, and whatever error handling surrounds the read applies to both.

I considered producing CSV from the JSON string that the present method returns. That would render everything twice, hold both texts in memory and need a parse step, only to recover field order and nulls that the record offers directly. Copying the whole method and changing its loop is no better, because the request building would then exist twice and could drift apart. Splitting at the point where the reader is initialised avoids both problems.

I also considered a renderer interface with one class per format. For two formats that is more structure than the job asks for. Two private methods that each take the reader and a Writer are enough, and a small private enum says which one to use more clearly at the call site than a bare boolean would. Each method has its own short read loop, which is a little repetition, but it keeps the header handling out of the JSON path.

The signature of readEdgeDebugData stays exactly as it is, with the same seven arguments in the same order, so the controller that calls it today is unaffected. CSV gets its own public method with the same arguments. Nothing reaches it over HTTP yet; an endpoint that exposes it is a separate step outside this class.

For JSON the content has to remain the same. The LinkedHashMap stays, so keys keep their metadata order; a null field stays JSON null; every other field stays its string form. What changes is how the array gets finished. At present the sequence writer is closed explicitly before the buffer is read, because the automatic close would only run after toString. Once the sequence writer lives in its own method with its own try-with-resources, it is closed when that method returns, which is before the caller reads the buffer. The explicit close and the comment defending it are then no longer needed.

Take a recording with the fields id and name, and two records: id 1 with a null name, and id 2 with the name bolt, 5" long. The present code yields [{"id":"1","name":null},{"id":"2","name":"bolt, 5\" long"}], give or take the whitespace the object writer is set up to use, and the JSON path still yields that. The CSV method yields three lines: id,name then 1, and then 2,"bolt, 5"" long". The comma forces quotes around the last value, and the inner quote is doubled.

Null and empty text need care, because CSV has no null of its own. JSON separates them as null and "", and losing that difference would make the CSV less useful for debugging, where it often matters. I write null as nothing between the delimiters and an empty string as a pair of quotes. A record with id 3 and an empty name therefore ends as 3,"" while a null name ends as 3, with nothing after the comma. Some tools will read both as blank, but the text itself keeps the distinction for those that do not.

Quoting applies only where it is needed: when the value is empty, or contains a comma, a double quote, a carriage return or a line feed. Spaces at either end are left as they are, since they are part of the value. Rows end with a carriage return and a line feed, the usual CSV convention, whatever platform the server runs on. Field names go through the same quoting as values, so the header needs no special case.

An empty page is another case to settle. In JSON it is an empty array. In CSV I write the header before the first read, from the fields of the freshly created record, so an empty page still gives the header line and shows which columns the edge has. Each page is a text of its own, so a client that joins several pages has to drop the header from every page after the first. There is one oddity: with a single column, a null value becomes a blank line, which some parsers skip. I accept that, because inventing a marker for null would be worse.

Both loops keep the habit of reusing one record instance and resetting it after each write. That reset matters as much for CSV as for JSON, since a value left over from the previous row would look like real data. The expression that turns a field into its string or null moves into one small method, so the two formats cannot disagree on what a value looks like.

The new private methods declare IOException, InterruptedException and ComponentNotReadyException. Those are the failures I expect from reading a recording, and the method that calls them probably handles all three already, though that has to compile to be certain. I keep the initialisation of the reader in the shared method, so both formats start from the same ready reader. The file's opening comment says the stream is rendered as a JSON array, which is no longer the whole truth, so it has to name both results.

Tests should pin the JSON text for a small recording with a null field, so that the move is shown to change nothing. For CSV they should cover the header with no records, a null beside an empty string, a value with a comma, one with a quote, one with a line break, and a null that follows a filled value in the same column, which guards the reset. A check that both methods hand the facade the same offset and limit would protect the shared request.

@@ -3,8 +3,9 @@
  * debug recordings available for a run, and the metadata of their records. Each method builds its
  * request from its arguments and calls the server facade with the current session token. It
  * converts facade result types into the generated API models. Security exceptions become Forbidden
- * and lookup failures become NotFound. readEdgeDebugData reads the recorded stream through
- * EdgeDebugReader and renders it as a JSON array with one object per record.
+ * and lookup failures become NotFound. The recorded stream is read through EdgeDebugReader and
+ * rendered as text: readEdgeDebugData gives a JSON array with one object per record, and
+ * readEdgeDebugDataAsCsv gives CSV with a header row and one row per record.
  */
 package com.tordarel.server.api.inspector.edgedebug;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,45 +46,43 @@
 
 	private static final Logger LOG = LogManager.getLogger(EdgeDebugService.class);
 
+	/** Text formats in which recorded data can be returned. */
+	private enum TextFormat { JSON, CSV }
+
+	/**
+	 * Returns one page of records as a JSON array with one object per record.
+	 */
+	public String readEdgeDebugData(String sandboxCode, String jobPath, Long runId, Long readerRunId, String edgeId, Integer offset, Integer limit) {
+		return renderEdgeDebugData(sandboxCode, jobPath, runId, readerRunId, edgeId, offset, limit, TextFormat.JSON);
+	}
+
 	/**
 	 * The sandbox is resolved first so it can travel inside EdgeDebugOptions with the run IDs,
-	 * edge ID, offset and limit; the facade applies the paging.
-	 */
-	public String readEdgeDebugData(String sandboxCode, String jobPath, Long runId, Long readerRunId, String edgeId, Integer offset, Integer limit) {
+	 * edge ID, offset and limit; the facade applies the paging. The format only decides how the
+	 * records are written, so every format covers the same page.
+	 */
+	private String renderEdgeDebugData(String sandboxCode, String jobPath, Long runId, Long readerRunId, String edgeId, Integer offset, Integer limit, TextFormat format) {
 		Sandbox sandbox = getServerFacade().getSandbox(getSessionToken(), sandboxCode);
 		EdgeDebugOptions edgeDebugOptions = new EdgeDebugOptions(sandbox, jobPath, readerRunId, runId, edgeId, offset, limit, null, new String[0]);
 		
 		try {
 			Response response = getServerFacade().getEdgeDebugData(getSessionToken(), edgeDebugOptions);
 			if (response.isOk()) {
-				// Try-with-resources closes the source stream, the string buffer and the JSON
-				// array writer on every exit, including a read error.
+				// Try-with-resources closes the source stream and the string buffer on every exit,
+				// including a read error.
 				try (InputStream result = (InputStream) response.getBean();
-						StringWriter writer = new StringWriter();
-						SequenceWriter seqWriter = JsonObjectMapperHolder.getObjectWriter().writeValuesAsArray(writer);) {
+						StringWriter writer = new StringWriter()) {
 
 					EdgeDebugReader debugReader = new EdgeDebugReader(result);
 					debugReader.init();
 
-					// One record instance is reused for every row; reset clears it after each
-					// write so no value carries over into the next record.
-					DataRecord record = DataRecordFactory.newRecord(debugReader.getMetadata());
-					while (debugReader.readRecord(record) > 0) {
-						// LinkedHashMap keeps keys in metadata field order, so each JSON object
-						// lists fields in column order. A null field is written as JSON null and
-						// any other field as its string form, e.g. {"id":"1","name":null}.
-						Map<String,String> row = new LinkedHashMap<>();
-						for (DataField field: record.getFields()) {
-							String value = field.isNull() ? null : field.toString();
-							row.put(field.getMetadata().getName(), value);
-						}
-						seqWriter.write(row);
-						record.reset();
+					// Both methods finish their text before they return, so the buffer is complete
+					// when it is read below.
+					if (format == TextFormat.CSV) {
+						writeCsv(debugReader, writer);
+					} else {
+						writeJson(debugReader, writer);
 					}
-					// The array writer is closed explicitly before the buffer is read, so the
-					// closing bracket is already written; the automatic close would only run after
-					// toString.
-					seqWriter.close();
 					
 					return writer.toString();
 				}
@@ -99,6 +99,14 @@
 			LOG.error("Unable to load edge debug data", e);
 			throw new InternalServerErrorException("Unable to load edge debug data");
 		}
+	}
+
+	/**
+	 * Returns the same page of records as readEdgeDebugData, but as CSV. The first row holds the
+	 * field names and is present even when the page has no records.
+	 */
+	public String readEdgeDebugDataAsCsv(String sandboxCode, String jobPath, Long runId, Long readerRunId, String edgeId, Integer offset, Integer limit) {
+		return renderEdgeDebugData(sandboxCode, jobPath, runId, readerRunId, edgeId, offset, limit, TextFormat.CSV);
 	}
 
 	/**
@@ -142,6 +150,50 @@
 	}
 	
 	/**
+	 * Writes the records as one JSON array. Closing the array writer adds the closing bracket, so
+	 * the text is complete when this method returns.
+	 */
+	private void writeJson(EdgeDebugReader debugReader, Writer writer) throws IOException, InterruptedException, ComponentNotReadyException {
+		try (SequenceWriter seqWriter = JsonObjectMapperHolder.getObjectWriter().writeValuesAsArray(writer)) {
+			// One record instance is reused for every row; reset clears it after each write so no
+			// value carries over into the next record.
+			DataRecord record = DataRecordFactory.newRecord(debugReader.getMetadata());
+			while (debugReader.readRecord(record) > 0) {
+				// LinkedHashMap keeps keys in metadata field order, so each JSON object lists
+				// fields in column order, e.g. {"id":"1","name":null}.
+				Map<String,String> row = new LinkedHashMap<>();
+				for (DataField field: record.getFields()) {
+					row.put(field.getMetadata().getName(), toText(field));
+				}
+				seqWriter.write(row);
+				record.reset();
+			}
+		}
+	}
+
+	/**
+	 * Writes a header row with the field names, then one row per record in the same column order.
+	 */
+	private void writeCsv(EdgeDebugReader debugReader, Writer writer) throws IOException, InterruptedException, ComponentNotReadyException {
+		DataRecord record = DataRecordFactory.newRecord(debugReader.getMetadata());
+		List<String> names = new ArrayList<>();
+		for (DataField field: record.getFields()) {
+			names.add(field.getMetadata().getName());
+		}
+		writeCsvRow(names, writer);
+
+		// The record is reused and reset in the same way as for JSON.
+		while (debugReader.readRecord(record) > 0) {
+			List<String> values = new ArrayList<>();
+			for (DataField field: record.getFields()) {
+				values.add(toText(field));
+			}
+			writeCsvRow(values, writer);
+			record.reset();
+		}
+	}
+
+	/**
 	 * Copies each field from the facade type into the generated API model of the same name.
 	 */
 	private EdgeDebugInfo toEdgeDebugInfo(com.tordarel.server.facade.api.resp.EdgeDebugInfo info) {
@@ -155,6 +207,36 @@
 		return edgeInfo;
 	}
 
+	/**
+	 * A null field gives null and any other field its string form, in every text format.
+	 */
+	private String toText(DataField field) {
+		return field.isNull() ? null : field.toString();
+	}
+
+	private void writeCsvRow(List<String> values, Writer writer) throws IOException {
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				writer.write(',');
+			}
+			writer.write(toCsvValue(values.get(i)));
+		}
+		writer.write("\r\n");
+	}
+
+	/**
+	 * Null becomes nothing at all and an empty string becomes a pair of quotes, so the two stay
+	 * distinct. Other values are quoted only when they contain a delimiter, quote or line break.
+	 */
+	private String toCsvValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		boolean quoted = value.isEmpty() || value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		return quoted ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+	}
+
 	private com.tordarel.server.facade.api.resp.EdgeDebugInfo createEdgeDebugInfo(Long readerRunId, Long writerRunId, String edgeId) {
 		com.tordarel.server.facade.api.resp.EdgeDebugInfo info = new com.tordarel.server.facade.api.resp.EdgeDebugInfo();
 		info.setEdgeId(edgeId);
